Getting an access token takes two requests in a row, a stored-credential fetch and then a login, yet a caller of getAccessToken hears nothing until the whole chain ends. A screen cannot show which stage is running, nor tell at which stage a failed attempt stopped. Let callers optionally follow the progress of the chain. Callers who don't ask for this should notice no difference, and a cancelled chain should stay silent.

getAccessToken takes a single callback, clears mIsCanceled, asks for the stored credential and, once that arrives and the flag is still down, passes the user name and password to login. The move from the first request to the second happens entirely inside the anonymous onSuccess, so nothing outside the service can observe it. The failure of either request probably reaches the caller through the same callback, which means a rejected login and an unavailable credential look alike unless the caller picks the exception apart. Those two cases call for different advice: check the stored user name and password, or just try again.

I want the chain to say which request it is about to send. Two points are enough: right after the flag is cleared, and right before login. I name them with a small TokenStep enum and hand them to an optional TokenStepListener. Because each report comes before its request, the step reported last is also the step a failure belongs to, so I need no separate failure signal and no wrapping of exceptions, which would change what callers receive today.

A caller could chain getInfoTrackCredential and login itself to see the boundary, but it would then have to repeat the cancel checks that already live here. Adding a method to ServiceCallback would touch every class that implements it, for the sake of one chain. A setter on the service leaves the signature of getAccessToken alone and matches how cancellation already works, as state shared by the whole instance. The price is that two overlapping chains report to the same listener without saying which one is speaking, so the comment on the setter has to state that.

Take a credential with the user name "firm-user". Today the service requests it, calls login with "firm-user", and the caller learns nothing in between. With a listener set, it hears CREDENTIAL, then LOGIN, and then the usual result. If cancelAll runs while the credential is still on its way, onSuccess returns at the existing check; the LOGIN report sits after that check, so the listener has heard CREDENTIAL and hears no more. With no listener set, reportStep does nothing and the same requests go out in the same order.

One edge remains: a listener that calls cancelAll from inside onStepStarted does not stop the request about to be sent, only the delivery of its outcome. That is in line with what the flag does now, so I leave it. Tests should pin the order CREDENTIAL then LOGIN on a successful chain, CREDENTIAL alone when the credential request fails or the chain is cancelled before it answers, LOGIN as the last report when the login fails, and an unchanged run when the listener is null.

@@ -41,6 +41,39 @@
      * Prevent in-progress callbacks
      */
     private boolean mIsCanceled;
+
+    /**
+     * The requests made by getAccessToken, in the order it makes them.
+     */
+    public enum TokenStep {
+        CREDENTIAL,
+        LOGIN
+    }
+
+    /**
+     * Told each time getAccessToken is about to send one of its requests. When the chain fails,
+     * the step reported last is the one that failed.
+     */
+    public interface TokenStepListener {
+        void onStepStarted(TokenStep step);
+    }
+
+    private TokenStepListener mStepListener;
+
+    /**
+     * Optional; null turns the reports off. The listener is shared by all chains of this service,
+     * so overlapping getAccessToken calls cannot be told apart by it.
+     */
+    public void setTokenStepListener(TokenStepListener listener) {
+        mStepListener = listener;
+    }
+
+    private void reportStep(TokenStep step) {
+        if (mStepListener != null) {
+            mStepListener.onStepStarted(step);
+        }
+    }
+
     /**
      * Overrides the base cancellation without calling it: it only raises the flag checked by each
      * callback in getAccessToken, so results arriving later are dropped.
@@ -52,12 +85,14 @@
     public void getAccessToken(final ServiceCallback<InfoTrackAuthData> cb) {
         // Cleared at the start so a cancel from an earlier chain does not suppress this one.
         mIsCanceled = false;
+        reportStep(TokenStep.CREDENTIAL);
         getInfoTrackCredential(new ServiceCallback<ThirdPartyCredential>() {
             @Override public void onSuccess(ThirdPartyCredential data) {
                 if (mIsCanceled) {
                     return;
                 }
 
+                reportStep(TokenStep.LOGIN);
                 login(data.getUserName(), data.getPassword(), new ServiceCallback<InfoTrackAuthData>() {
                     @Override public void onSuccess(InfoTrackAuthData data) {
                         if (mIsCanceled) {
